The round buttons on the schedule list can disagree with the courses below them. If a search and the cleared search return the same courses, the list is not rebuilt, so the year and filter buttons can stay missing after the search is cleared, or stay in place during a search. Choosing a year that returns the same courses likewise leaves the old year on the button. The list should always match the search state and year its courses were loaded for. Buttons, placeholder, order and headers otherwise stay as they are, and an empty result still gives an empty list.

The schedule list depends on more than its sources deliver. `_scheduleCourses` observes `scheduleCoursesMediatorLiveData` and `_dayMutableLiveData`, both through `distinctUntilChanged()`, and its lambda receives only the courses and the day. The code inside the coroutine also reads `querySearch`, to decide whether the button row belongs in the list, and `selectedScheduleYear`, to label the year button. Those two are plain properties, so a change in either of them does not trigger a rebuild.

Usually the gap stays hidden, because a new query or a new year brings different courses, and the different list triggers the rebuild. It shows when the new query returns a list equal to the previous one. `distinctUntilChanged()` then drops the value and the old items stay on screen. This assumes that `ScheduleCourse` compares by content, which it probably does as a database row type. If it compared by identity, every query would trigger a rebuild.

Take two visible courses, A and B, and no search. The first build gives the button row, A and B. The user searches for text that matches nothing, so the courses are empty and so are the items. The user then changes the text to something both courses contain. The source delivers A and B, `querySearch` is not empty, and the items are A and B without buttons. When the search is cleared, the query returns A and B again, which equals the last value, so nothing is rebuilt and the year and filter buttons stay missing.

The year has the same problem with a shorter path. Suppose the selected year is 0 and the query returns A and B, and then the user picks year 3, for which the query also returns A and B. The year sheet calls `setUserSelectedScheduleYear` for this. The second list equals the first, so the button keeps the text that `intToScheduleYear(0)` produced, although the courses now come from the query for year 3.

There is a second weakness in the same lines. The properties are read when the coroutine runs, not when the query was made. If the day changes after the user has picked a new year but before its courses arrive, the rebuild combines the old courses with the new year label. The properties describe the latest request, while the list in hand may answer an earlier one.

Both problems have one cause: the loaded courses do not carry the conditions they were loaded under. I therefore want the value in `scheduleCoursesMediatorLiveData` to be a small data class, `ScheduleCoursesResult`, with the search state, the year and the courses. Its generated `equals` covers all three, so the existing `distinctUntilChanged()` becomes correct without being touched. A result with equal courses but another year is a different value and gets through.

The simpler option is to drop `distinctUntilChanged()` from the course source. That would make the buttons appear, but it would also rebuild the list whenever the database query emits the same rows again, and it would leave the late reads of the two properties in place. Turning `querySearch` and the year into further sources is no better: each of them would fire before the matching courses arrive, so the list would briefly show old courses under new buttons.

The class stores whether a search is active, not the query text. The list builder only asks whether the query is empty, so the text would add nothing but rebuilds. With a Boolean, going from one non-empty query to another that returns the same courses still leaves the list alone, just as it does today. Only the transition between searching and not searching counts as a change.

`searchUpdated` is the right place to take the snapshot, since it makes the query. It reads the search state and the year into local values before calling `_repo.load`, and the `map` on the returned LiveData wraps every emission with them. The capture matters because the repository query probably emits again when the table changes, and each of those emissions has to keep the year it was asked for. Mapping before `addSource` also means that the source already has the mediator's element type, so `mediator.value = it` stays as it is.

In the builder I move the item construction out of the source lambda into `buildCourseItems` and `buildRoundButtons`. The first takes the result as a parameter, the second takes the year and the filter state, and neither reads `querySearch` or `selectedScheduleYear`, which makes the rule easy to keep. Sorting and filtering stay in the coroutine, next to `currentDay`. `buildCourseItems` then receives the visible courses in display order together with `daysStringArray`, so the headers are still looked up at `it.day`.

The conditions on the items must not shift. The button row and the placeholder need an inactive search and at least one loaded course, as now. The placeholder also needs an empty set of visible courses. The filter state still compares the number of visible courses with the number of loaded ones: 3 visible out of 5 gives true, and 5 out of 5 gives false. An active search whose matches are all hidden still gives an empty list, because I am not adding a new message for it.

The empty case becomes a little simpler. At present the lambda posts `emptyList()` and then carries on into the coroutine, which builds and posts a second empty list. With the new code the coroutine alone posts the empty list, so observers still end up with it, only without the early duplicate. The present `isNullOrEmpty` check also tolerates null, so I keep that tolerance by calling `orEmpty()` when the result is created.

Replaying the examples with the new code gives the wanted lists. Clearing the search moves from an active search with A and B to an inactive one with A and B, which are unequal, so the list is rebuilt with the button row on top. Picking year 3 moves from year 0 to year 3 with equal courses, and the button gets the text for 3. Typing a query that matches both courses removes the row, because the search state changes even though the courses do not. Until the new courses arrive, a day change rebuilds from the old result with its own year, so the label and the rows still agree.

Tests should pin down these sequences with a fake repository that returns equal lists for different inputs: search to no search, no search to a search that matches everything, and one year to another. A further case should change the year without delivering new courses, trigger a day change and expect the old label. A result with all courses hidden and no search should still give the button row and the placeholder. One thing I leave alone is that two builds started close together could probably post in the wrong order, depending on how `launchDataLoad` dispatches them. That is a separate question about scheduling, not about which inputs a build uses.

@@ -1,9 +1,10 @@
 /*
  * Turns repository data into RecyclerView item lists for the schedule screen: one list of course
  * rows and one of year radio buttons. Each search change calls searchUpdated, which adds the
- * repository's course query as a source of scheduleCoursesMediatorLiveData. That mediator and the
- * day LiveData both feed _scheduleCourses, which sorts and filters the courses and builds the
- * adapter items. Refreshes are skipped while one is running or when offline, and read-marking
+ * repository's course query as a source of scheduleCoursesMediatorLiveData, with each course list
+ * wrapped together with the search state and year it was loaded for. That mediator and the day
+ * LiveData both feed _scheduleCourses, which sorts and filters the courses and builds the adapter
+ * items. Refreshes are skipped while one is running or when offline, and read-marking
  * errors go out through _error wrapped in Event.
  */
 package com.zenvetor.uthme.ui.schedule_courses
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -76,16 +78,19 @@
 
     /**
      * [RecyclerView] generic adapter source of [ScheduleCourse]
+     *
+     * @see buildCourseItems
      */
     @Suppress("PrivatePropertyName")
     private val _scheduleCourses = MediatorLiveData<List<IFlexible<ViewHolder>>>()
     val scheduleCourses: LiveData<List<IFlexible<ViewHolder>>> = _scheduleCourses
 
     /**
-     * Receives the course lists that searchUpdated attaches from _repo.load; _scheduleCourses
-     * rebuilds its items from its values.
-     */
-    private val scheduleCoursesMediatorLiveData = SingleSourceMutableLiveDate<List<ScheduleCourse>>()
+     * Receives the results that searchUpdated attaches from _repo.load; _scheduleCourses rebuilds
+     * its items from its values. The search state and year are part of the value, so a change in
+     * either of them counts as a new value even when the courses are equal.
+     */
+    private val scheduleCoursesMediatorLiveData = SingleSourceMutableLiveDate<ScheduleCoursesResult>()
 
     /**
      * User selected [ScheduleCourse] year to filter
@@ -130,70 +135,17 @@
         _scheduleCourses.addMultipleSources(
             scheduleCoursesMediatorLiveData.distinctUntilChanged(),
             _dayMutableLiveData.distinctUntilChanged()
-        ) { userCourses, currentDay ->
-
-            if (userCourses.isNullOrEmpty()) {
-                postValue(emptyList())
-            }
-
-            val context: Context = getApplication()
+        ) { result, currentDay ->
             launchDataLoad(null, _error) {
-                val arrayForAdapter = ArrayList<IFlexible<ViewHolder>>()
-
                 val daysStringArray = application.resources
                     .getStringArray(R.array.index_app_days)
 
                 // Courses are ordered by displayed day relative to currentDay first, and then only
                 // visible ones are kept, so the order survives filtering.
-                val sortedCourses = userCourses.sortByDisplayedDay(currentDay, daysStringArray)
-                val finalData = sortedCourses.filter { it.visible }
-                // The round buttons and the filtered-out placeholder are added only when no search
-                // query is active.
-                if (querySearch.isEmpty()) {
-                    if (userCourses.isNotEmpty()) {
-                        //We add the RoundButtons alongside the list (only if search is not active)
-                        val roundButtonRVItems = ArrayList<IFlexible<ViewHolder>>()
-
-                        roundButtonRVItems add RoundButtonRVItem(
-                            icon = R.drawable.ic_schedule_year,
-                            text = context.intToScheduleYear(selectedScheduleYear)
-                        )
-
-                        // Shows the filter as applied whenever some courses are hidden; for
-                        // example, 3 visible out of 5 gives 3 < 5, so the state is true.
-                        roundButtonRVItems add RoundButtonRVItem.withAppliedState(
-                            icon = R.drawable.ic_filter,
-                            text = context.getString(R.string.fragment_schedule_filter_action),
-                            state = finalData.size < userCourses.size
-                        )
-
-
-                        // Inserted at index 0 so the button row stays above every course row.
-                        arrayForAdapter.add(
-                            0, NestedRvRVItem(
-                                nameTag = "scheduleCoursesNested",
-                                items = roundButtonRVItems
-                            )
-                        )
-
-                        // When courses exist but the filter hides all of them, a placeholder item
-                        // is shown in place of the list.
-                        if (finalData.isEmpty()) {
-                            arrayForAdapter add ImageTextRVItem(
-                                iconId = R.drawable.ic_uncheck_all_gray,
-                                content = application.getString(R.string.fragment_schedule_all_courses_filtered)
-                            )
-                        }
-                    }
-                }
-                // Each course gets a header whose text is taken from daysStringArray at it.day, so
-                // day must be a valid index into that array.
-                arrayForAdapter addAll finalData.map {
-                    ScheduleCourseRVItem(
-                        HeaderRVItem(daysStringArray[it.day]), it
-                    )
-                }
-                postValue(arrayForAdapter)
+                val visibleCourses = result.courses
+                    .sortByDisplayedDay(currentDay, daysStringArray)
+                    .filter { it.visible }
+                postValue(buildCourseItems(result, visibleCourses, daysStringArray))
             }
         }
     }
@@ -205,12 +157,22 @@
         get() = _repo.dao.getNewCount().distinctUntilChanged()
 
     override fun searchUpdated() {
+        // Read when the query is made, not when its courses arrive, so every result keeps the
+        // inputs of its own query.
+        val searchActive = querySearch.isNotEmpty()
+        val year = selectedScheduleYear
         scheduleCoursesMediatorLiveData.also { mediator ->
             mediator.addSource(
                 _repo.load(
                     searchQuery = querySearch,
-                    year = selectedScheduleYear
-                )
+                    year = year
+                ).map { courses ->
+                    ScheduleCoursesResult(
+                        searchActive = searchActive,
+                        year = year,
+                        courses = courses.orEmpty()
+                    )
+                }
             ) { mediator.value = it }
         }
     }
@@ -223,6 +185,78 @@
         selectedScheduleYear = year
         searchUpdated()
         _repo.setUserSelectedScheduleYear(year)
+    }
+
+    /**
+     * Builds the adapter items for one result. The search state and year are taken from [result]
+     * and not from the properties of this class, which may already belong to a newer query.
+     *
+     * @param visibleCourses the courses of [result] that are not hidden, in display order
+     */
+    private fun buildCourseItems(
+        result: ScheduleCoursesResult,
+        visibleCourses: List<ScheduleCourse>,
+        daysStringArray: Array<String>
+    ): List<IFlexible<ViewHolder>> {
+        val arrayForAdapter = ArrayList<IFlexible<ViewHolder>>()
+
+        // The round buttons and the filtered-out placeholder are added only when no search query
+        // is active.
+        if (!result.searchActive && result.courses.isNotEmpty()) {
+            // Inserted at index 0 so the button row stays above every course row.
+            arrayForAdapter.add(
+                0, NestedRvRVItem(
+                    nameTag = "scheduleCoursesNested",
+                    items = buildRoundButtons(
+                        year = result.year,
+                        filterApplied = visibleCourses.size < result.courses.size
+                    )
+                )
+            )
+
+            // When courses exist but the filter hides all of them, a placeholder item is shown in
+            // place of the list.
+            if (visibleCourses.isEmpty()) {
+                arrayForAdapter add ImageTextRVItem(
+                    iconId = R.drawable.ic_uncheck_all_gray,
+                    content = getApplication<Application>()
+                        .getString(R.string.fragment_schedule_all_courses_filtered)
+                )
+            }
+        }
+
+        // Each course gets a header whose text is taken from daysStringArray at it.day, so day
+        // must be a valid index into that array.
+        arrayForAdapter addAll visibleCourses.map {
+            ScheduleCourseRVItem(
+                HeaderRVItem(daysStringArray[it.day]), it
+            )
+        }
+        return arrayForAdapter
+    }
+
+    /**
+     * The year and filter buttons shown above the courses.
+     *
+     * @param filterApplied true when some courses are hidden, for example 3 visible out of 5
+     */
+    private fun buildRoundButtons(
+        year: Int,
+        filterApplied: Boolean
+    ): ArrayList<IFlexible<ViewHolder>> {
+        val context: Context = getApplication()
+        val roundButtonRVItems = ArrayList<IFlexible<ViewHolder>>()
+
+        roundButtonRVItems add RoundButtonRVItem(
+            icon = R.drawable.ic_schedule_year,
+            text = context.intToScheduleYear(year)
+        )
+        roundButtonRVItems add RoundButtonRVItem.withAppliedState(
+            icon = R.drawable.ic_filter,
+            text = context.getString(R.string.fragment_schedule_filter_action),
+            state = filterApplied
+        )
+        return roundButtonRVItems
     }
 
     fun refreshScheduleCourses() {
@@ -297,4 +331,14 @@
     override fun onCleared() {
         viewModelScope.coroutineContext.cancel()
     }
+
+    /**
+     * Courses together with the inputs of the query that loaded them. Only whether a search was
+     * active is kept, not its text, because the items do not depend on the text.
+     */
+    private data class ScheduleCoursesResult(
+        val searchActive: Boolean,
+        val year: Int,
+        val courses: List<ScheduleCourse>
+    )
 }
